The user service contract reports every login outcome as a bare number from 100 to 109, and the meaning of those numbers exists only in comments. Any screen that wants to tell a person why a login failed has to invent its own wording and keep its own mapping. Provide one shared, displayable Chinese text for each login result, obtainable from the number alone, with a general failure text for any number outside the known ones. An unknown login name and a wrong password should read the same. Existing codes, method signatures and implementations must keep working unchanged.

The contract describes login outcomes as plain int constants. The comment above LOGIN_SUCCESSFUL says the codes run from 100 to 109, that 100 is returned only when the password digest matches, and that every other code names the first check that failed. That is enough for a program to branch on, but it gives a person nothing to read. The only explanation of a code such as NOT_USER is the comment above it, and comments do not survive into a running page.

The need therefore comes from the contract itself. loginById hands back an int, and whoever receives it has to turn that into words somewhere else. Nothing in the contract ties a code to a wording, so two login screens can easily describe the same result differently, and a new code can be forgotten in one of them. The natural home for the wording is beside the codes, because that is where someone adding a code will already be working.

I want a single call that takes the number and returns the text. I put it in a small nested class, LoginResultText, with one static method named of. It needs no service instance, which suits the job: the answer depends on the number and nothing else. The constructor is private because there is never a reason to create one, and the class is final for the same reason.

The obvious alternative is another method on the interface, next to the login methods. UserService implements this interface, so an abstract addition would stop it compiling until it gained a body too. A method with a default body would avoid that, but it relies on a Java 8 language level, which I would have to check first. It would also let an implementation change the wording, which defeats the aim of one shared text. A nested class works at any language level this code is likely to be built with.

I also consider replacing the int codes with an enum that carries its text. That would read nicely, but the login methods return int and the constants are public, so callers comparing against LOGIN_SUCCESSFUL would all have to move. The numbers may also travel further than Java code, for example into a page script. Leaving the constants as they are and adding a lookup alongside them gives the benefit without that cost.

The wording itself goes into String constants directly after NOT_ENABLE_MERCHANT_ADMIN, in the same form as the other text values the interface declares. Naming them means a caller that wants to compare or reuse a text can do so without retyping it, and the lookup method stays a plain table from code to constant. Since they are interface fields they are public, so I give them the common prefix LOGIN_TEXT_ to keep them clear of the result codes.

Not every code deserves its own sentence. NOT_USER_RANDOM and NOT_USER_PASSWORDHASH both concern authentication data that has not been generated, a difference that matters to a developer and not to the person logging in, so they share LOGIN_TEXT_NOT_READY. INPUT_USER_PASSWORD_ERROR and NOT_USER share LOGIN_TEXT_WRONG_INPUT, which says that the login name or the password is wrong. The codes stay distinct for any code that needs to tell them apart, and I note the shared wording in the comment above NOT_USER.

The three audience results keep separate texts, because being refused for not being a system administrator, a merchant administrator or a member is precisely what the person needs to know. DISABLE_NOT_USER and NOT_ENABLE_MERCHANT_ADMIN also get their own. Together with the success text, the two shared ones and the general failure text, that makes nine constants covering ten codes plus everything else.

Two inputs show the effect. Today a caller holding 104 has only the number, and the contract offers no text for it; with the lookup, 104 matches NOT_USER and gives "登录名或密码有误", exactly what 103 gives. A caller holding 100 likewise has just a number now, and then gets "登录成功". The integers returned by the login methods are the same in both situations, since nothing here touches how they are produced.

The edge case is a number that is not among the known codes, such as 0 or 110. Returning null would push a check onto every page and could end up printing the word null, while throwing would turn a harmless display step into a failure during login. I return LOGIN_TEXT_OTHER, "登录失败", instead. It is truthful for anything that is not LOGIN_SUCCESSFUL, because the contract reserves 100 for a matching password. The risk is that a future code falls through silently, so the comment on the class asks for a case to be added with it.

Two things deserve attention around this. The Chinese text moves from comments into string literals, so the source encoding used by the build now affects what people see; it probably is set correctly already, but it should be confirmed. The surrounding comments also need to lead readers to the lookup: the header, the description of the codes, and the description of the login methods each mention the texts, so someone who starts from a returned int finds them. Existing screens keep their current wording until they choose to call it.

A test should walk through all ten codes and pin the constant each one yields, since a swapped case would compile without complaint. It should assert that the two missing-data codes agree with each other, that NOT_USER and INPUT_USER_PASSWORD_ERROR agree, and that the three audience texts differ from one another. It should also check 99, 110 and a negative number for the general failure text. Comparing one of the literals with a string written in unicode escapes would additionally catch a wrong build encoding, which comparing constants with themselves cannot reveal.

@@ -1,5 +1,6 @@
 /*
- * Declares the user service contract. It holds the login result codes, the fixed group and admin
+ * Declares the user service contract. It holds the login result codes, the texts to show for them,
+ * the fixed group and admin
  * ids, and the column and flag values, along with user lookup, bank card records, passwords, group
  * membership and listing of all user ids. LoginUtil returns these codes from its login checks, and
  * its isEnable compares against the same "u_0" value as ADMIN_ROOT_ID.
@@ -17,6 +18,7 @@
     /**
      * Login result codes run from 100 to 109. LoginUtil.checkLogin returns 100 only when the
      * password digest matches, and each other code it returns names the first check that failed.
+     * LoginResultText.of gives the text to show to a person for a code.
      */
     int LOGIN_SUCCESSFUL = 100;
 
@@ -34,7 +36,7 @@
      */
     int INPUT_USER_PASSWORD_ERROR = 103;
     /**
-     * 根据登录名没有找到用户
+     * 根据登录名没有找到用户，提示文字与 INPUT_USER_PASSWORD_ERROR 相同
      */
     int NOT_USER = 104;
     /**
@@ -57,6 +59,37 @@
      * 不是有效的后台用户
      */
     int NOT_ENABLE_MERCHANT_ADMIN = 109;
+
+    /**
+     * 以下为登录结果的提示文字，可直接显示，由 LoginResultText.of 按结果码选取
+     */
+    String LOGIN_TEXT_SUCCESSFUL = "登录成功";
+    /**
+     * 对应 NOT_USER_RANDOM 和 NOT_USER_PASSWORDHASH，认证数据尚未生成
+     */
+    String LOGIN_TEXT_NOT_READY = "账户尚未完成密码设置";
+    /**
+     * 对应 INPUT_USER_PASSWORD_ERROR 和 NOT_USER
+     */
+    String LOGIN_TEXT_WRONG_INPUT = "登录名或密码有误";
+    /**
+     * 对应 DISABLE_NOT_USER
+     */
+    String LOGIN_TEXT_DISABLED = "账户已被停用";
+    /**
+     * 对应 NOT_SYSTEM_ADMIN、NOT_MERCHANT_ADMIN 和 NOT_MEMBER
+     */
+    String LOGIN_TEXT_NOT_SYSTEM_ADMIN = "非系统管理员，没有登录权限";
+    String LOGIN_TEXT_NOT_MERCHANT_ADMIN = "非商家管理员，没有登录权限";
+    String LOGIN_TEXT_NOT_MEMBER = "不是会员，没有登录权限";
+    /**
+     * 对应 NOT_ENABLE_MERCHANT_ADMIN
+     */
+    String LOGIN_TEXT_NOT_ENABLE_ADMIN = "不是有效的后台用户";
+    /**
+     * 用于未知的结果码
+     */
+    String LOGIN_TEXT_OTHER = "登录失败";
 
     /**
      * Column type string for user groups.
@@ -101,7 +134,8 @@
     String USER_TYPE_BROKER = "1";
 
     /**
-     * Returns one of the result codes above. target picks the login audience, as in LoginUtil's
+     * Returns one of the result codes above, which LoginResultText.of turns into a text to show.
+     * target picks the login audience, as in LoginUtil's
      * TARGET_BACKEND "0" and TARGET_MEMBER "2".
      */
     int loginById(String uid, String password,String target) throws Exception;
@@ -201,4 +235,43 @@
      * @throws Exception
      */
     List<String> getAllUserIds() throws Exception;
+
+    /**
+     * 把登录结果码转换为提示文字<br/>
+     * 新增结果码时，需要在这里增加对应的分支
+     */
+    final class LoginResultText {
+        private LoginResultText() {
+        }
+
+        /**
+         * @param result
+         *            登录结果码
+         * @return 提示文字，未知的结果码返回 LOGIN_TEXT_OTHER
+         */
+        public static String of(int result) {
+            switch (result) {
+                case LOGIN_SUCCESSFUL:
+                    return LOGIN_TEXT_SUCCESSFUL;
+                case NOT_USER_RANDOM:
+                case NOT_USER_PASSWORDHASH:
+                    return LOGIN_TEXT_NOT_READY;
+                case INPUT_USER_PASSWORD_ERROR:
+                case NOT_USER:
+                    return LOGIN_TEXT_WRONG_INPUT;
+                case DISABLE_NOT_USER:
+                    return LOGIN_TEXT_DISABLED;
+                case NOT_SYSTEM_ADMIN:
+                    return LOGIN_TEXT_NOT_SYSTEM_ADMIN;
+                case NOT_MERCHANT_ADMIN:
+                    return LOGIN_TEXT_NOT_MERCHANT_ADMIN;
+                case NOT_MEMBER:
+                    return LOGIN_TEXT_NOT_MEMBER;
+                case NOT_ENABLE_MERCHANT_ADMIN:
+                    return LOGIN_TEXT_NOT_ENABLE_ADMIN;
+                default:
+                    return LOGIN_TEXT_OTHER;
+            }
+        }
+    }
 }
